A resource can record its name, path, URI and MIME type, but not how large the file behind it is. Users who rank or filter documents by size have nowhere typed to store it. Resources should carry an optional size in bytes that reads back as a number.

Every scalar attribute of a resource today is a single String: name, document name, path, URI, MIME type and the rest. Each is a getter and setter pair sharing one IRI, and the header comment describes the interface in just those terms. A document has a path and a MIME type but no size. The only way to record one now is as text in a free-form string property, where it cannot be compared or summed without parsing.

I want a new hasFileSize property under the same UICO namespace as its neighbours, typed as Long rather than String. The object mapping already handles typed literals, so a Long getter and setter pair annotated with @Iri fits the existing pattern. I choose the boxed Long over primitive long on purpose. Many resources named in the class comment, such as links or topic experts, have no file at all, and a primitive would make an unset size indistinguishable from an empty file. A Set<Long> would copy the repeatable properties, but one resource has one size, so a single value matches hasMimeType and hasPath. I place the pair right after hasDocumentName to keep the alphabetical order of the properties.

The header comment currently says the interface describes a resource by single String attributes and set-valued links. Once a numeric attribute exists, that description is incomplete, so it has to mention the file size too. Nothing else in the interface changes. Existing callers that set names, keywords, tags, locations and links keep compiling and reading the same values. MoodResource and the email and news types inherit the new pair through Resource without any change of their own.

A test should set the size of the paper document to 1048576L and expect getHasFileSize to return 1048576L, not the string "1048576". Today no such property exists, and the size has to be kept as text. A second case should leave the size unset on the slides resource and expect null, which is probably what the mapping returns for a missing literal.

@@ -1,7 +1,8 @@
 /*
- * Describes a resource by single String attributes, such as name, path, URI and MIME type, and by
- * set-valued links to actions, resource blocks and other resources. Each property is a getter and
- * setter pair sharing one IRI. Repeatable values use Set, and setters accept sets of any subtype.
+ * Describes a resource by single String attributes, such as name, path, URI and MIME type, by a
+ * numeric file size in bytes, and by set-valued links to actions, resource blocks and other
+ * resources. Each property is a getter and setter pair sharing one IRI. Repeatable values use Set,
+ * and setters accept sets of any subtype.
  * Extending Thing adds the part/whole links, so the mood and email/news types inherit everything
  * declared here.
  */
@@ -52,6 +53,14 @@
 	@Iri ("http://www.know-center.tugraz.at/uico/2012/01#hasDocumentName")
 	public void setHasDocumentName(String documentName);
 
+	// The size in bytes of the file behind the resource. Long rather than long, so that a resource
+	// without a file, such as a link or a topic expert, reads back as null instead of 0.
+	@Iri ("http://www.know-center.tugraz.at/uico/2012/01#hasFileSize")
+	public Long getHasFileSize();
+
+	@Iri ("http://www.know-center.tugraz.at/uico/2012/01#hasFileSize")
+	public void setHasFileSize(Long fileSize);
+
 	// Keywords are one String, not a set, unlike hasUserTag.
 	@Iri ("http://www.know-center.tugraz.at/uico/2012/01#hasKeywords")
 	public String getHasKeywords();
